The invite confirmation screen takes the list of chosen users as given. If a user was picked by mistake, the only way to drop them is to leave the screen and start over on the detail screen. The total price is worked out once and never changes, and the pay button works no matter what.

Tapping a user in the grid should ask whether to remove them from this invitation. Once confirmed, the grid, the total price and the ids that get sent should all follow the remaining users. With nobody left, paying should not be possible.

Right now `init` reads the task and the serialized user list from the bundle and stores the list in `users`. It then calls `setContent`. That method fills the task fields, computes the total once as `task.mulprice * users.size()` inside a try/catch, and hands `users` to a fresh `JoinTaskUserAdapter` for `user_grid_view`. `invite` later walks the same `users` list to build the id array. Nothing connects the grid back to the list. Nothing recomputes the total, and nothing checks the list before `LoadingUtils.show` and the network call. So the screen can only confirm exactly what the previous screen sent. A mistaken pick costs a round trip, and an empty list would still post an empty JSON array and charge nothing meaningful.

I want one small feature: removing a chosen user from this screen, with everything derived from the list staying consistent. The list is already the single source for the grid, the total and the ids. So the work is to make the list mutable, react to a tap on the grid, and re-derive the total and the grid afterwards.

The first concern is the list itself. `bundle.getSerializable("users")` hands back whatever the detail screen serialized. That is probably an `ArrayList`, but I do not want removal to depend on that. I copy it into a new `ArrayList<CommentBean>` in `init`. Copying also gives a natural place to turn a missing extra into an empty list. Then `users.isEmpty()` and `users.remove(position)` are always safe. Today a missing list would make `users.size()` throw inside the try/catch and then break `invite`. With the copy, that case simply shows an empty grid and a disabled pay button.

Next, the total has to be recomputable. I move the existing try/catch and its comment into a method `updateTotal`. It reads `mulprice` from the task. `setContent` only receives the task as a parameter, so I keep a reference to it in a new field, `taskInfo`, set in `init` next to `mid`. I considered storing just `mulprice` as a double. Keeping the task avoids guessing its declared type and keeps the multiplication exactly as it is written today. The output format stays the same: a double concatenated with "元". With `mulprice` 25 and four users the text is "100.0元", as now. After one removal it becomes "75.0元". After removing all four it becomes "0.0元".

`updateTotal` also decides whether paying is possible. `sure_pay` is a `TextView` with a click listener, so `setEnabled(false)` stops clicks from reaching `invite`. I dim it with `setAlpha` so the state is visible. The layout probably has no disabled style of its own, which is why I do not rely on one. Calling `updateTotal` from `setContent` means the initial state is set the same way as every later state.

For the tap, `user_grid_view` is a `HotCityGridView`. That is probably a `GridView` subclass that measures its full height inside a scroll view. If so, it inherits `setOnItemClickListener` from `AdapterView`, which needs the `AdapterView` import. I still have to check that the cells built by `JoinTaskUserAdapter` do not swallow clicks with clickable children. If they do, the item listener would never fire. That would be a fix inside the adapter, not here.

A tap should not remove a user right away, because a stray touch on a grid is easy. The file already shows a centered confirmation through `DialogUtils.showViewAtCenter` with `DialogUtils.getDialog` and an `onMyDialogClickListener`. I reuse that pattern instead of bringing in another dialog API. In the existing success dialog the first button maps to `onCommit` and the second to `onCancel`. So I pass "移除" first and "取消" second, remove the user in `onCommit`, and do nothing in `onCancel`. The dialog probably dismisses itself on either button, as the success dialog evidently does.

To refresh the grid after removal, I set a new `JoinTaskUserAdapter` on `user_grid_view` with the shortened list. I would rather call `notifyDataSetChanged`, but I only know the adapter is accepted by `setAdapter`. I do not know whether it extends `BaseAdapter`. Building a new one mirrors what `setContent` already does and is certainly valid. For a handful of users the cost is nothing.

Positions need care. The position from `onItemClick` indexes the list as it was when the dialog opened. The dialog is modal, so the list should not change underneath it. I still bound-check the position both before showing the dialog and inside `onCommit` before `users.remove(position)`. A stale or odd index then does nothing instead of throwing. `remove(int)` on `List<CommentBean>` resolves to removal by index, which is what I want.

`invite` gets a guard at the top. If `users` is empty, it shows a toast through the same `ToastCommom.createToastConfig().ToastShow` call the file uses elsewhere and returns before `LoadingUtils.show`. The disabled button should already prevent this, but `invite` is public and may be reached some other way. Posting an empty id array to the server is never intended. The id collection and the callback stay untouched. The JSON sent is still the ids of the list in order, now the remaining users. For example, removing the second of users a, b, c sends ["a","c"] where today it would send ["a","b","c"].

What callers notice: the screen still reads the same "info" and "users" extras and still sends the same request shape. The same success dialog, order-list intent with type 1 and recharge flow remain. The differences are that grid taps now open a removal prompt, the total follows removals, and paying is blocked with no users. The header comment and the comment on `users` describe the list as fixed and fully sent, so both need rewording to say that the list can shrink and that the remaining users are the ones invited.

A test should start the activity with a task whose `mulprice` is 25 and three users, and check "75.0元". It should then tap the second cell, confirm, and expect "50.0元" and two cells. Invoking `invite` should then send exactly the two remaining ids. Removing every user should leave `sure_pay` disabled, and a direct `invite` call should toast without showing the loading view. Cancelling the dialog should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirms an invitation for a sponsored task. It shows the task, the chosen users in a grid and a
  * total price, and sends the invite when the user pays. init reads the task and the user list
- * passed by the detail screen and stores the task id in mid. It then calls setContent to fill the
- * views before initData wires the pay button. invite posts the ids of all chosen users as a JSON
- * array with the task id, and on success offers to close or to open the order list. A top-right
- * control opens recharge and shows the amount it returns.
+ * passed by the detail screen, keeps its own copy of the list and stores the task id in mid. It
+ * then calls setContent to fill the views before initData wires the pay button. Tapping a user in
+ * the grid asks whether to drop that user from the invitation; the grid, the total and the pay
+ * button follow the remaining list, and paying is blocked once nobody is left. invite posts the
+ * ids of the remaining users as a JSON array with the task id, and on success offers to close or
+ * to open the order list. A top-right control opens recharge and shows the amount it returns.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +81,15 @@
 	String mid;
 
 	/**
-	 * Users chosen on the detail screen; they size the total price, fill the grid and supply the
-	 * ids that invite sends.
+	 * Users chosen on the detail screen, copied so that users can be removed here; the remaining
+	 * ones size the total price, fill the grid and supply the ids that invite sends.
 	 */
 	private List<CommentBean> users;
+
+	/**
+	 * The task being confirmed, kept so the total can be recomputed after a removal.
+	 */
+	private SponsorTaskBean.SponsorTask taskInfo;
 
 	@AfterViews
 	public void init() {
@@ -89,8 +97,11 @@
 		iv_right.setVisibility(View.GONE);
 		Bundle bundle = this.getIntent().getExtras();
 		SponsorTaskBean.SponsorTask info = (SponsorTaskBean.SponsorTask) bundle.getSerializable("info");
-		// Unchecked cast of the serialized list sent under "users".
-		users = (List<CommentBean>) bundle.getSerializable("users");
+		// Unchecked cast of the serialized list sent under "users", copied into a list this screen
+		// can shrink.
+		List<CommentBean> chosen = (List<CommentBean>) bundle.getSerializable("users");
+		users = chosen == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(chosen);
+		taskInfo = info;
 		mid = info.id;
 		setContent(info);
 		initData();
@@ -103,17 +114,53 @@
 		task_address.setText(task.address);
 		task_number.setText(task.people);
 		task_price.setText(task.price);
+		updateTotal();
+
+		user_grid_view.setAdapter(new JoinTaskUserAdapter(this, users));
+		user_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveUser(position);
+			}
+		});
+	}
+
+	private void updateTotal() {
 		try {
-			// The total is the per-person mulprice times the number of chosen users, e.g. 25 for 4
-			// users gives 100.0, shown as "100.0元" because a double prints with a decimal part.
+			// The total is the per-person mulprice times the number of remaining users, e.g. 25 for
+			// 4 users gives 100.0, shown as "100.0元" because a double prints with a decimal part.
 			// Any exception here is logged and leaves the total text unchanged.
-			double price = task.mulprice * users.size();
+			double price = taskInfo.mulprice * users.size();
 			tv_total_price.setText(price + "元");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		user_grid_view.setAdapter(new JoinTaskUserAdapter(this, users));
+		// Paying needs at least one remaining user.
+		boolean canPay = !users.isEmpty();
+		sure_pay.setEnabled(canPay);
+		sure_pay.setAlpha(canPay ? 1f : 0.5f);
+	}
+
+	private void confirmRemoveUser(final int position) {
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		DialogUtils.showViewAtCenter(this, DialogUtils.getDialog(this, "移除该用户？", "移除后将不再向TA发出邀约", "移除", "取消", new DialogUtils.onMyDialogClickListener() {
+			@Override
+			public void onCommit() {
+				// The first button drops the user and refreshes the grid, total and pay button.
+				if (position < users.size()) {
+					users.remove(position);
+					user_grid_view.setAdapter(new JoinTaskUserAdapter(MineTaskInviteActivity.this, users));
+					updateTotal();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// The second button keeps the user.
+			}
+		}), getWindow(), ll_parent);
 	}
 
 	private void initData() {
@@ -128,6 +175,10 @@
 	}
 
 	public void invite() {
+		if (users.isEmpty()) {
+			ToastCommom.createToastConfig().ToastShow(this, "请至少保留一位邀约对象");
+			return;
+		}
 		LoadingUtils.show(this);
 		List<String> uids = new ArrayList<String>();
 		for (CommentBean info : users) {
